Confirming a share to a recent contact can claim success when nothing was sent. If the daily-pick item, the topic or the screenshot path is missing, or the web payload comes out empty, the user still sees "已分享给…" and the screen closes. A screenshot whose send yields no message also announces a successful share to the rest of the app, and a live share without its room crashes. When nothing is sent there should be no success toast, no success event and no closing: the contact list should stay open. Shares that do go out must behave as today.

The confirm handler picks a branch by share type, and each branch reads its own object from the argument bundle. After the branches comes a common tail that builds the text "已分享给" plus the contact's name, shows it as a positive toast and finishes the activity. The comment over that tail admits the weakness: every path except one early return reaches it, including paths that sent nothing.

The cause is the shape of the guards. The qsjx branch, the topic branch and the web payload check each wrap only the send call in a condition, so a failed condition skips the send and then falls out of the branch into the tail. Nothing carries the fact that no message went out, and the tail has no means of asking. The guard protects the send method from bad input but leaves the user with a false statement.

The screenshot branch has the same gap and one more. With an empty path it falls through like the others. With a path, it opens the chat only if sendImageShare gives something other than null and an activity is attached, yet the BUS_EVENT_SHARE_TO_QB_SUCCEED event sits outside that check and is posted either way. So a null result keeps the chat from opening but still tells any listener that the share succeeded, and the toast tells the user the same.

The live branch fails differently. If "live_room" is absent, object is null, the instanceof test is false, and the code goes on to the case where the author id of the video serves as the live id. Asking null for its author id throws a NullPointerException, so the user's tap on confirm ends in a crash. It is the same situation as the others, a share with no content, so it deserves the same outcome.

The bundle is not under this class's control. The hosting activity builds the fragment straight from its own intent extras, so whatever the launching screen left out is simply missing here. The existing null checks show that absence is expected, which makes a quiet, truthful outcome more fitting than an exception.

My way out is to return as soon as a branch finds it has nothing to send. The handler already has one early return that avoids the toast and the finish, so this extends a rule the code has rather than inventing a second one. The dialog closes, the contact list stays, and the user can go back or pick again. It also turns the guards the right way round: the failing case leaves first and the send reads as the plain course of the branch.

The alternative I weigh is a boolean that each branch sets after sending, tested once before the toast. It works, but every branch then has to remember to set it, including those that always send, and a forgotten assignment would suppress a correct toast. The screenshot branch would also need an extra check around its event. With returns, only the failing cases change, and a branch that always sends needs no attention at all.

I also consider showing a failure message. It would be friendlier, but it needs new wording and would leave the existing early return, which is silent, out of step unless that changed as well. Removing the false claim of success is the actual correction, so I keep to that and leave a message for a separate decision.

For the screenshot, I split the combined condition. A null from sendImageShare returns at once, before the chat page, the event and the toast. I read null as "no message was made", which the present check already implies by refusing to open the chat, though it is worth confirming in UserChatManager. The activity check stays on its own around the launch, so a successful send with a detached activity still posts the event as it does now. That matters, because folding the two conditions into a single return would lose the event for an image that really went out.

Take a screenshot share to a contact named A with an empty path. Today the isEmpty check skips the block, the toast says "已分享给A" and the activity finishes. With the return, the handler stops there and the list remains. Now take the path "/data/shot.png" with sendImageShare giving null. Today no chat opens, but the event is posted with QYCHAT, the toast appears and the screen closes; afterwards none of those happen. If the same call gives a message, the chat opens for the group or the single contact, the activity finishes, the event is posted and the toast follows, in the same order as before.

The empty web payload is the rarest case, since a JSON object normally renders at least as a pair of braces. It still belongs here, because the check exists and its failing side leads to the same false toast. The share type continues to be passed to sendWebShare, and the arguments of every send call stay as they are. Four comments need to follow the behaviour: the class description that says most paths show the toast, the qsjx remark that the toast still runs, the screenshot remark that the event is posted whatever sendImageShare returned, and the one over the tail.

A test should fix both sides of each guard. For a missing live room, qsjx, topic and screenshot path, confirming must send nothing, show no toast and leave the activity unfinished, and the live case must not throw. For a screenshot with a null result, the success event must not be posted. For valid input, each of these types should still send once, show the toast with the contact's name and finish the activity, with the screenshot also posting its event exactly once.

@@ -3,8 +3,9 @@
  * described by the fragment's arguments to the contact the user confirms. The contact list is read
  * from the user's contact store on a pool thread, then posted back through a Handler to fill the
  * adapter. The argument bundle, kept in onCreate, is read again when confirm is tapped: its
- * "share_type" int picks both the send method and the bundle keys to read. Most paths then show a
- * toast and finish the hosting activity.
+ * "share_type" int picks both the send method and the bundle keys to read. After a send, a toast is
+ * shown and the hosting activity finishes; when there is nothing to send, the contact list stays
+ * open instead.
  */
 package qsbk.app.business.share.message;
 
@@ -247,6 +248,10 @@
                     // "live_room" may hold a QsbkCommonVideo, whose live_id field is used, or
                     // another CommonVideo, whose author id, as a string, serves as the live id.
                     Object object = mBundle.getSerializable("live_room");
+                    // Without a room there is nothing to share, so the contact list stays open.
+                    if (object == null) {
+                        return;
+                    }
                     String liveId;
                     CommonVideo video;
                     if (object instanceof QsbkCommonVideo) {
@@ -309,47 +314,55 @@
                         }
                         summary = shareMsgItem.title;
                     }
+                    // An empty payload is not sent, so it must not reach the success toast either.
+                    if (TextUtils.isEmpty(content)) {
+                        return;
+                    }
                     // The share type is passed along so the web, activity and news shares stay
                     // apart after sending.
-                    if (!TextUtils.isEmpty(content)) {
-                        UserChatManager.getUserChatManager(
-                                QsbkApp.getLoginUserInfo().userId,
-                                QsbkApp.getLoginUserInfo().token
-                        ).sendWebShare(contactListItem, content, summary, null, true, type);
-                    }
+                    UserChatManager.getUserChatManager(
+                            QsbkApp.getLoginUserInfo().userId,
+                            QsbkApp.getLoginUserInfo().token
+                    ).sendWebShare(contactListItem, content, summary, null, true, type);
                 } else if (type == ShareToImType.TYPE_QSJX.getValue()) {
-                    // With no "qsjx" object nothing is sent, but the toast and finish below still
-                    // run.
+                    // With no "qsjx" object nothing can be sent, so the contact list stays open.
                     Qsjx qsjx = (Qsjx) mBundle.getSerializable("qsjx");
-                    if (qsjx != null) {
-                        UserChatManager.getUserChatManager(QsbkApp.getLoginUserInfo().userId, QsbkApp.getLoginUserInfo().token)
-                                .sendQsjxShare(contactListItem, qsjx, null, true);
-                    }
+                    if (qsjx == null) {
+                        return;
+                    }
+                    UserChatManager.getUserChatManager(QsbkApp.getLoginUserInfo().userId, QsbkApp.getLoginUserInfo().token)
+                            .sendQsjxShare(contactListItem, qsjx, null, true);
                 } else if (type == ShareToImType.TYPE_QIUSHI_TOPIC.getValue()) {
                     QiushiTopic topic = (QiushiTopic) mBundle.getSerializable("qiushi_topic");
-                    if (topic != null) {
-                        UserChatManager.getUserChatManager(QsbkApp.getLoginUserInfo().userId, QsbkApp.getLoginUserInfo().token)
-                                .sendQiushiTopicShare(contactListItem, topic, null, true);
-                    }
+                    if (topic == null) {
+                        return;
+                    }
+                    UserChatManager.getUserChatManager(QsbkApp.getLoginUserInfo().userId, QsbkApp.getLoginUserInfo().token)
+                            .sendQiushiTopicShare(contactListItem, topic, null, true);
                 } else if (type == ShareToImType.TYPE_SCREEN_SHOT.getValue()) {
                     // The screenshot path is kept in the bundle as a serializable String.
                     String filePath = (String) mBundle.getSerializable("screen_shot_image");
-                    if (!TextUtils.isEmpty(filePath)) {
-                        //进入到聊天页面
-                        if (UserChatManager.getUserChatManager(QsbkApp.getLoginUserInfo().userId, QsbkApp.getLoginUserInfo().token)
-                                .sendImageShare(contactListItem, filePath, null, true) != null && getActivity() != null) {
-                            if (contactListItem.isGroupMsg()) {
-                                GroupConversationActivity.launch(getActivity(), String.valueOf(contactListItem.id), contactListItem.icon, contactListItem.name);
-                                getActivity().finish();
-                            } else {
-                                ConversationActivity.launch(getActivity(), contactListItem);
-                                getActivity().finish();
-                            }
+                    if (TextUtils.isEmpty(filePath)) {
+                        return;
+                    }
+                    // A null result means no message went out, so neither the chat page nor the
+                    // success event and toast may follow.
+                    if (UserChatManager.getUserChatManager(QsbkApp.getLoginUserInfo().userId, QsbkApp.getLoginUserInfo().token)
+                            .sendImageShare(contactListItem, filePath, null, true) == null) {
+                        return;
+                    }
+                    //进入到聊天页面
+                    if (getActivity() != null) {
+                        if (contactListItem.isGroupMsg()) {
+                            GroupConversationActivity.launch(getActivity(), String.valueOf(contactListItem.id), contactListItem.icon, contactListItem.name);
+                            getActivity().finish();
+                        } else {
+                            ConversationActivity.launch(getActivity(), contactListItem);
+                            getActivity().finish();
                         }
-                        // This success event is posted whenever a path was given, whatever
-                        // sendImageShare returned.
-                        RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_SHARE_TO_QB_SUCCEED, ShareListener.PlatformsType.QYCHAT);
-                    }
+                    }
+                    // Posted for every image that was sent, even if no activity is attached.
+                    RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_SHARE_TO_QB_SUCCEED, ShareListener.PlatformsType.QYCHAT);
                 } else {
                     // Every other type, the default article included, lands here: the
                     // "isFromCircleTopic" flag chooses a circle topic share or a qiushi share.
@@ -373,8 +386,8 @@
                     }
                 }
 
-                // Every path except the early return above reaches this toast and finish,
-                // including paths that sent nothing.
+                // Paths that found nothing to send have returned above, so this toast and finish
+                // only follow a share that was sent.
                 String toastText = "已分享给" + contactListItem.name;
                 ToastAndDialog.makePositiveToast(getActivity(), toastText, 0).show();
                 getActivity().finish();
